Let users refresh the yoga list without losing what is on screen. Today the only way to fetch the list again goes through the full load, which puts the list state back to loading and, if the request fails, leaves an error where a good list used to be. Someone who refreshes on a weak connection ends up worse off than before. A refresh should keep an already loaded list until fresh data arrives, and screens need to be able to follow its progress and its failure separately. The first load must behave as it does now.

The list has one piece of observable state, yogaList, and one method that fills it, loadYogaList. That method posts Result.Loading before anything else, then collects the repository flow and posts either Success or Failure to the same LiveData. This is right for a first load, when there is nothing to protect. It is wrong for a reload, because the single state has to carry both the content and the progress of the request, so the progress overwrites the content.

Take a view model whose yogaList holds Success with some list A, on a device that has just gone offline. Calling loadYogaList again moves the state to Loading, and when the flow throws, isNetworkConnected returns false and the state becomes Failure with the "OOPS!" no-internet text. List A is gone from the state although nothing about it became invalid. The list fragment calls loadYogaList only when yogaList.value is null, so it does not hit this by itself, but it also means that there is no sensible call to make behind a refresh gesture.

I want a separate refreshYogaList and a second LiveData, yogaListRefresh, typed as Result<Unit>. Reusing Result gives a screen the same three cases that it already handles, and Unit says that the content itself still arrives through yogaList. In the example above, yogaList stays at Success with A, while yogaListRefresh goes to Loading and then to Failure with the same no-internet text. If the request works and yields list B, yogaList goes straight from A to B and yogaListRefresh ends at Success. I considered a flag on loadYogaList that skips the Loading post, but that leaves the screen with no progress to show and nowhere to report a failure except over the content.

A refresh can also start when there is no good list, for instance after a failed first load. Then keeping the old value protects nothing, and the screen still needs an answer in yogaList. So in the error handler I look at the current value: if it is not a Success, the failure goes to yogaList as well as to yogaListRefresh. With yogaList at null and a failing request, both therefore end at Failure. The refresh state always gets the outcome, so a progress indicator bound to it is released on success and on failure, whatever the list held before.

Overlap is the next concern. If the first load is still running when a refresh starts, the older request could fail after the refresh has delivered a good list, and its Failure would wipe that list out. I keep the running job in listJob, let both methods store theirs there, and have the refresh cancel whatever it finds. A cancelled load leaves yogaList at Loading, which the refresh then resolves either way, since Loading is not Success. The catch operator does not treat cancellation of the collecting coroutine as an upstream error, so cancelling does not post a false failure. A second refresh simply replaces the first.

I do not make loadYogaList cancel anything. Callers get from it what they get today, and cancelling a refresh from there would leave yogaListRefresh at Loading with nothing left to finish it. If both do run together, each one settles its own state.

The choice between the original error and the no-internet message is now needed in two list methods, so I move it into a small private function, failureCause, that returns the Throwable to report. I return a Throwable rather than a Result so the function does not depend on how Failure is typed. The message text stays exactly as it is. The header comment also needs a sentence, because it describes the loads only.

Tests should pin down four things: a failed refresh over a loaded list leaves yogaList untouched and reports Failure in yogaListRefresh; a successful one replaces the list without passing through Loading; a failed refresh with no list reaches both states; and a refresh started during a load is not overwritten by that load. One point for whoever observes the new state: LiveData redelivers its last value to a new observer, so a failure shown as a transient message would probably appear again after a rotation unless the screen allows for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a yoga list and yoga details for the slug from saved state and exposes each as LiveData
  * that moves from Loading to Success or Failure. Each load method posts Loading, then collects its
- * repository flow on the IO dispatcher inside viewModelScope.
+ * repository flow on the IO dispatcher inside viewModelScope. Refreshing the yoga list reports its
+ * progress in a LiveData of its own, so that a list already loaded stays in place meanwhile.
  */
 package health.yoga.fenrorex.views.viewmodels
 
@@ -16,6 +17,7 @@
 import health.yoga.fenrorex.utils.NetworkHelper
 import health.yoga.fenrorex.utils.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,6 +38,14 @@
     internal val _yogaList = MutableLiveData<Result<YogaList>>()
     val yogaList: LiveData<Result<YogaList>>
         get() = _yogaList
+
+    private val _yogaListRefresh = MutableLiveData<Result<Unit>>()
+
+    /** Progress and outcome of [refreshYogaList]; the list itself arrives through [yogaList]. */
+    val yogaListRefresh: LiveData<Result<Unit>>
+        get() = _yogaListRefresh
+
+    private var listJob: Job? = null
 
     internal var _yogaDetails = MutableLiveData<Result<YogaDetails>>()
     val yogaDetails: LiveData<Result<YogaDetails>> = _yogaDetails
@@ -69,17 +79,11 @@
 
     fun loadYogaList() {
         _yogaList.postValue(Result.Loading)
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             repository.getYogaList(slug)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    if (networkHelper.isNetworkConnected()) {
-                        _yogaList.postValue(Result.Failure(e))
-                    } else {
-                        _yogaList.postValue(
-                            Result.Failure(Throwable("OOPS!\nNO INTERNET\nPlease check you network connection"))
-                        )
-                    }
+                    _yogaList.postValue(Result.Failure(failureCause(e)))
                 }
                 .collect {
                     _yogaList.postValue(Result.Success(it))
@@ -87,4 +91,33 @@
         }
     }
 
+    /**
+     * Fetches the list again without going back to Loading. A list already loaded is kept if the
+     * refresh fails; without one, the failure is posted to [yogaList] too.
+     */
+    fun refreshYogaList() {
+        // An older request must not overwrite the outcome of this one.
+        listJob?.cancel()
+        _yogaListRefresh.postValue(Result.Loading)
+        listJob = viewModelScope.launch {
+            repository.getYogaList(slug)
+                .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    val cause = failureCause(e)
+                    if (_yogaList.value !is Result.Success) {
+                        _yogaList.postValue(Result.Failure(cause))
+                    }
+                    _yogaListRefresh.postValue(Result.Failure(cause))
+                }
+                .collect {
+                    _yogaList.postValue(Result.Success(it))
+                    _yogaListRefresh.postValue(Result.Success(Unit))
+                }
+        }
+    }
+
+    private fun failureCause(e: Throwable): Throwable =
+        if (networkHelper.isNetworkConnected()) e
+        else Throwable("OOPS!\nNO INTERNET\nPlease check you network connection")
+
 }
